Once an update download starts, the user cannot stop it. The progress dialog can't be cancelled and has no button, so the only ways out are waiting for the whole APK or for a network error. On a slow mobile connection, where the confirm dialog itself says "2G/3G", that can take minutes. The progress dialog should offer a cancel button. Cancelling should stop the transfer and leave no partial file behind. It should report "cancel" to the caller's callback, the same as declining the update. A forced update should still quit the app, as it does when declined.

Today the whole update flow has a single exit point, which is the confirmation dialog. showAlertYesNo puts the decline text on the positive button, and that button runs noCallback. downLoadApp supplies that callback, which reports "cancel" to mCallback. When mForceUpdate is above zero, the button then finishes the Activity and calls System.exit(0). After the user confirms, downloadFile shows a ProgressDialog built in showProgressBar with setCancelable(false) and no buttons. A worker thread then reads the body in 2048-byte chunks until read returns -1. Nothing between those two points lets the user back out. The back key is disabled by setCancelable(false), and the dialog covers the Activity.

The gap is real because the confirm dialog tells the user the size and whether they are on Wi-Fi or "2G/3G". It invites them to start a large download on a slow link. If they change their mind a third of the way in, they have to wait for the rest, or for a 10 second read timeout if the link stalls completely. A timeout then ends in a "下载失败" alert rather than in the cancel outcome the caller already understands.

I want a negative button on the progress dialog, labelled with the existing sNoText ("取消"). It should stop the loop, delete the partial game.apk, and deliver "cancel" to mCallback. When mForceUpdate is above zero, it should finish and exit exactly like the decline button does. Reusing "cancel" matters: the test already collects callback results through results::add, and other callers already treat "cancel" as "the user did not update". A new result string would be something every caller has to learn, for a case that means the same thing to them.

The mechanism I choose is a volatile boolean flag. The button's click listener runs on the UI thread and only sets the flag. The download thread reads it at the top of every loop iteration, before the next read, and breaks out when it is set. Dialog buttons on an AlertDialog dismiss the dialog by themselves after the click, so the listener does not need to close the progress bar. I considered calling urlConnection.disconnect() from the click handler to interrupt a blocking read at once. I reject it for three reasons. The connection is a local of the worker thread. disconnect can do socket work on the UI thread. And the StrictMode relaxation in the constructor covers only the thread that built the AppUpdate. Checking the flag between chunks is safe and simple. Its cost is that a read already blocked waits at most for setReadTimeout's 10 seconds. On a healthy link each 2048-byte read returns almost immediately.

downloadFile has to clear the flag before showing the progress bar. Otherwise a stale true from an earlier attempt on the same instance would abort the next download on its first iteration. I reset it as the first statement of downloadFile, on the UI thread, before the worker starts.

After the loop, the existing code flushes and closes the output stream and then runs the size and MD5 check. When the loop ended because of cancellation before the last chunk, size is smaller than sourceLength, so the check would fail. The else branch would then show the download-failed alert, which is wrong for a deliberate cancel. So the cancelled case has to be tested first, ahead of the size and digest comparison. That way a cancel is never checked, never installed, and never reported as a failure. The branch order becomes cancel, then success and update(), then the failure alert. The last two are unchanged.

The catch block needs the same treatment. If the user taps cancel while a read is stuck, the read can end with a SocketTimeoutException or another IOException after the flag is already set. Today that path prints the stack trace, cancels the progress bar, and shows the failure alert. With cancellation in place, an IOException that arrives after the flag is set belongs to the cancel. I still print the trace, but route to the cancel handling instead of the alert. The finally block keeps disconnecting the connection on every path, so the connection does not leak either way.

The cancel handling lives in one new private method, called from both the post-loop branch and the catch. It runs on the download thread, so it deletes the partial file there with the existing delDownloadFile. The file may still be open in the catch path, because the stream is a try-local that never got closed. Deleting an open file is fine on Android's filesystem. Without this deletion the partial APK would sit in the files dir until the next callUpdate. The method then posts to the UI thread to cancel the progress dialog, which is harmless if the button already dismissed it, to call mCallback with "cancel" when it is non-null, and to apply the forced-update exit. Finishing the Activity and exiting belong on the UI thread, the same thread where the decline button does it today.

The forced exit is now needed in two places. So I move the mForceUpdate > 0 check, finish and System.exit(0) from the decline button into a small helper and call it from both. The decline button keeps its order: noCallback first, then the exit. The comment in showAlertYesNo that describes this stays accurate.

There is one race to consider. The user may tap cancel after the post-loop check has already chosen update(). Then the installer launches anyway. That is acceptable: the whole file arrived and verified, and the tap simply came too late. The reverse case is harmless too. If the flag is set between the last read returning -1 and the check, the cancel branch wins, and a complete file is deleted rather than installed, which matches what the user asked for.

Here is a concrete case: a 3,145,728-byte APK with mForceUpdate of 0, and the user taps cancel when the label reads "1.50M/3.00M". Today there is no button to tap. The download runs to 3.00M/3.00M and, on a matching MD5, the installer opens. On a stall it fails after 10 seconds with "下载失败 / 请检查你的网络~", and no callback fires at all. With the change, the dialog closes on the tap. The loop stops after at most the one read in progress, game.apk is deleted, and the callback receives "cancel". The Activity stays open, and no failure alert appears. With mForceUpdate of 1, the same tap also finishes the Activity and exits the process, exactly as declining at the confirm dialog does.

No other outcome changes. A download that is never cancelled behaves as before, and so does a download that fails on its own: same alert, same file left behind on a mismatch, same installer launch. The type "app"/"apk" routing in callUpdate and the open-URL branch are untouched. The new button reuses an existing string, so no new text appears beyond the word already shown on the confirm dialog. I also update the header comment and the showProgressBar comment so they mention that the download can be cancelled.

A test for this should start a download against a slow or large response and click the progress dialog's negative button mid-transfer. It should assert that results holds exactly one "cancel", that no failure dialog is shown, that the files-dir game.apk no longer exists, and that no install intent was started. A second case should simulate the read throwing after the flag is set and expect the same single "cancel" with no failure alert. A third should confirm that an uncancelled download still ends in the install path or the failure alert exactly as before.

@@ -4,8 +4,9 @@
  * force flag and callback in fields that the later steps read. For type "app" or "apk" it starts a
  * thread that asks for confirmation, showing the size and network type. Confirming calls
  * downloadFile, which streams to the files dir while hashing and advancing a progress dialog, and
- * update launches the installer only when the size and MD5 match. Any other type shows one dialog
- * that opens the URL and finishes the Activity.
+ * update launches the installer only when the size and MD5 match. The progress dialog has a cancel
+ * button that stops the download, deletes the partial file and reports "cancel" like declining
+ * does. Any other type shows one dialog that opens the URL and finishes the Activity.
  */
 package com.almevia;
 
@@ -67,6 +68,11 @@
 	 */
 	private int mForceUpdate;
 	private MyCallback mCallback;
+	/**
+	 * Set by the cancel button of the progress dialog on the UI thread and read by the download
+	 * thread before each chunk. downloadFile clears it before every download.
+	 */
+	private volatile boolean mDownloadCancelled;
 
 	public AppUpdate(Activity activity) {
 		mActivity = activity;
@@ -215,10 +221,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 
 								noCallback.onCallback(null);
-								if (mForceUpdate > 0) {
-									mActivity.finish();
-									System.exit(0);
-								}
+								exitIfForced();
 
 							}
 						}).setNegativeButton(yesText, new DialogInterface.OnClickListener() {
@@ -251,7 +254,8 @@
 
 	/**
 	 * Creates and shows a dialog, so it must run on the UI thread. downloadFile calls it from a
-	 * button handler, which runs on that thread, before starting its worker.
+	 * button handler, which runs on that thread, before starting its worker. The back key cannot
+	 * close the dialog, but its cancel button asks the download thread to stop.
 	 */
 	private void showProgressBar() {
 		if (mProgressBar != null) {
@@ -263,6 +267,13 @@
 		mProgressBar.setIndeterminate(false);
 		mProgressBar.setCancelable(false);
 		mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, sNoText, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The dialog closes itself after the click. The download thread sees the flag
+				// once its current read returns, which takes at most the read timeout.
+				mDownloadCancelled = true;
+			}
+		});
 		mProgressBar.show();
 	}
 
@@ -275,6 +286,7 @@
 	}
 
 	private void downloadFile() {
+		mDownloadCancelled = false;
 		showProgressBar();
 		new Thread() {
 			public void run() {
@@ -298,7 +310,7 @@
 						out = new FileOutputStream(f);
 						// Each chunk advances the bar by its byte count and updates the label.
 						// Example: after 1,572,864 of 3,145,728 bytes the label reads
-						// "1.50M/3.00M".
+						// "1.50M/3.00M". The loop stops early when the user cancels.
 						mProgressBar.setMax((int) sourceLength);
 
 						float sourceLengthMB = ((float) sourceLength) * 1.0f / (1024 * 1024);
@@ -306,6 +318,9 @@
 						int readed = 0;
 
 						while (true) {
+							if (mDownloadCancelled) {
+								break;
+							}
 							if ((readed = is.read(buffer)) == -1) {
 								break;
 							}
@@ -326,7 +341,10 @@
 					// Success needs at least sourceLength bytes and a digest equal to mMd5,
 					// ignoring case. BigInteger(1, ...) reads the hash as positive, and %032x pads
 					// it to 32 hex digits so leading zero bytes still match.
-					if (size >= sourceLength && String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(mMd5)) {
+					// A cancelled download is neither checked nor installed.
+					if (mDownloadCancelled) {
+						onDownloadCancelled();
+					} else if (size >= sourceLength && String.format("%032x", new BigInteger(1, digest.digest())).equalsIgnoreCase(mMd5)) {
 						update();
 					} else {
 						// On a mismatch the file is left in place until the next callUpdate
@@ -336,8 +354,14 @@
 					}
 				} catch (IOException | NoSuchAlgorithmException e) {
 					e.printStackTrace();
-					mProgressBar.cancel();
-					showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
+					// A read that fails after the user cancelled is part of the cancel, not a
+					// failed download.
+					if (mDownloadCancelled) {
+						onDownloadCancelled();
+					} else {
+						mProgressBar.cancel();
+						showAlert(sDownloadFailTitle, sDownloadFailContent, sYesText, null);
+					}
 				} finally {
 					// Runs for every outcome once a connection exists.
 					if (urlConnection != null) {
@@ -346,6 +370,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the download thread after the user stops a download. The partial file is deleted
+	 * at once; then, on the UI thread, the progress dialog is closed, mCallback hears "cancel" as
+	 * when the update is declined, and a forced update exits the app.
+	 */
+	private void onDownloadCancelled() {
+		delDownloadFile();
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressBar.cancel();
+				if (mCallback != null) {
+					mCallback.onCallback("cancel");
+				}
+				exitIfForced();
+			}
+		});
+	}
+
+	/**
+	 * When mForceUpdate > 0, finishes the Activity and exits the process, so a forced update
+	 * cannot be refused while staying in the app.
+	 */
+	private void exitIfForced() {
+		if (mForceUpdate > 0) {
+			mActivity.finish();
+			System.exit(0);
+		}
 	}
 
 	private void update() {
